Releasing the taser button does not reliably end the effect. The flashing runs on a background timer that switches the light itself. Cancelling that timer does not stop a tick already in progress, so the light can be switched back on just after release and stay lit. Every release also freezes the UI thread for a tenth of a second. If a second press-down arrives without a release, a second timer starts that nothing ever stops. The effect should run entirely on the main thread. Release should end it at once and leave the light off and the images hidden. A repeated press-down must not start a second effect.

Today `startTaser` builds a `java.util.Timer` and schedules an `UpdateTaserTask` with delay 0 and period 100. Each tick runs on the Timer's own thread. It calls `turnOn` or `turnOff` directly on `mSurface`, then posts `updateElec` to the UI thread with `runOnUiThread`. `stopTaser` runs on the UI thread from `onTouch` or `onPause`. It hides the three images, calls `turnOff`, and cancels the timer. It then sleeps 100 ms with `Thread.sleep` and starts a new thread whose only job is to post `disableElec` back to the UI thread.

The file's own comment names the first problem: "Cancel stops future ticks, but a task that is already running still finishes." That ordering is unsafe. `stopTaser` forces the light off first and only then cancels. A tick that has just decided to call `turnOn` on the Timer thread can run after `turnOff`, and nothing switches the light off again. Take a press held for about 300 ms. Ticks fire at roughly 0, 100, 200 and 300 ms, giving on, off, on, off. If the release lands while the 200 ms tick is running, `turnOff` in `stopTaser` can be followed by that tick's `turnOn`. The button then shows off but the light stays lit until the next press or `onPause`.

The second problem is the workaround for the same race on the image side. Because the last tick may already have posted `updateElec`, the code waits one period and then queues `disableElec` behind it. The wait is a `Thread.sleep(100)` on the UI thread. It runs on every finger lift and in `onPause`, so it blocks the main thread for every release. The extra thread adds nothing once the sleep is done. It exists only so the hide lands after any image change the last tick already posted.

The third problem is in `startTaser`. It assigns a new Timer to `timer` without looking at the old one. If two `ACTION_DOWN` events ever reach `onTouch` without an `UP` or `CANCEL` between them, the first Timer is overwritten. It keeps flashing, and `stopTaser` cancels only the second. Such a flashing light would not even stop in `onPause`. Normally one gesture gives one down, so this is an edge case, but the current code makes it unrecoverable.

All three come from one cause: the effect runs on a thread other than the one that starts and stops it. The fix is to move the tick loop to the main thread. I will use a `Handler` bound to the main looper and a self-rescheduling `Runnable`. Then a tick and `stopTaser` can never run at the same time. Once `stopTaser` calls `removeCallbacks(tick)`, no later tick can switch the light on or show an image. The forced `turnOff` and the image hide become final. The sleep, the helper thread, `threadRunnable` and `disableElec` are no longer needed.

The code suggests other options, and I reject them. I could keep the Timer and add a `synchronized` block or a volatile stop flag checked inside `UpdateTaserTask.run`. That narrows the window but still leaves light switching on a second thread. It also still needs the delayed hide, because `updateElec` posts can already be queued. I could also swap the Timer for a `ScheduledExecutorService`, which has the same cross-thread shape. A main-thread Handler is the Android-native way to run a short periodic UI effect. The work per tick is three visibility changes and one light switch, so running it on the main thread is cheap.

Timing stays as it is. `Timer.schedule(task, 0, 100)` is fixed-delay scheduling, not `scheduleAtFixedRate`. A tick that posts itself again with `postDelayed(this, TICK_MS)` at the end of its run has the same fixed-delay meaning. The first tick is posted with `handler.post`, so the light still turns on at once when the button goes down. I will pull the 100 into a `TICK_MS` constant, because the reschedule needs it.

The tick state moves from the old inner objects into fields. `UpdateTaserTask.val` alternated 0 and 1 and was fresh for each press. It becomes a boolean `lightNext`, which `startTaser` sets back to true, so every press still begins with the light on. `updateElec.pat` cycled 0, 1, 2 and was never reset. It becomes `elecIndex`, advanced modulo the number of images and also never reset, so a new press still continues the image cycle where the last one stopped. The three image views go into an `elecImgs` array filled in `initializeElements`. One `showElec(index)` helper then covers both cases: showing exactly one image, and hiding all three with an index such as -1. That replaces the six sets of three `setVisibility` calls in `updateElec`, `disableElec` and the two hide blocks in `stopTaser`.

A `running` flag fixes the double-start case. `startTaser` returns at once if the loop is already running. So a stray second `ACTION_DOWN` keeps the single loop and the single looping sound. It also does not call `vibrator.vibrate` a second time on top of the running pattern. `stopTaser` clears the flag and stays unconditional. It always removes callbacks, resets the button image, hides the images, turns the light off, pauses the player and cancels the vibrator. So `onPause` calling it when nothing is running behaves as before. The tick also checks `running` at the top, as a cheap extra guarantee in case a tick is ever queued by some other route.

The rest of `stopTaser` carries over. The player is paused rather than stopped, as the comment in `initializeElements` expects, so `startTaser` can resume it. The vibrator was cancelled three times in a row, and one call is enough now that nothing else is in flight. The vibration pattern and its repeat index in `startTaser` are untouched, and "until stopTaser cancels it" is still true. `onPause` still calls `stopTaser` before `releaseCamera`, so the light is switched off through the surface before the camera goes. Since no tick can follow, the release is no longer racing a Timer thread that might touch the surface after the camera is released.

Imports change with this. `java.util.Timer` and `java.util.TimerTask` go. `android.os.Handler` and `android.os.Looper` come in. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor, so the handler's thread is explicit. The field initializer runs when the activity is constructed, and the main looper exists then.

Take a press held 350 ms under the new code. Ticks run at about 0, 100, 200 and 300 ms: light on, off, on, off, showing images 1, 2, 3, then 1, with `elecIndex` left at 1. The release at 350 ms removes the tick pending for 400 ms. It turns the light off, hides all images and returns at once with no sleep. The next press starts with the light on and shows image 2. Now take a release at 200 ms exactly. Under the old code it could interleave with that tick's `turnOn`. Under the new code the 200 ms tick either ran fully before `stopTaser` or is removed, because both are on one thread. Either way the final state is light off and images hidden.

A test, probably a Robolectric one with a paused main looper, should pin down several things. After `startTaser` followed by `stopTaser`, advancing the looper by several periods calls neither `lightOn` nor any `setVisibility(VISIBLE)`. Two `ACTION_DOWN` events followed by one `ACTION_UP` leave no pending ticks. Every press starts with `lightOn`. The image index carries over from one press to the next. A release should also return without the old 100 ms block of the main thread.

@@ -16,6 +16,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.util.Log;
@@ -25,9 +27,6 @@
 
 import com.aldalio.flashlight.adfree.util.HelpUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TaserActivity extends Activity implements
 		View.OnClickListener, PreviewSurface.Callback,
 		View.OnTouchListener {
@@ -49,10 +48,39 @@
 	private ImageView onoffImg;
 
 	/**
-	 * Non-null only between startTaser and stopTaser; each press builds a new Timer, because a
-	 * cancelled Timer cannot be scheduled again.
-	 */
-	private Timer timer = null;
+	 * Time between two ticks of the effect, in ms; each tick toggles the light and shows the next
+	 * electricity image.
+	 */
+	private static final long TICK_MS = 100;
+
+	/**
+	 * Main-thread handler that runs every tick, so ticks, startTaser and stopTaser never run at
+	 * the same time; stopTaser removes the pending tick, after which none can follow.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True only between startTaser and stopTaser, so a second ACTION_DOWN without an UP keeps the
+	 * loop that is running instead of starting another one.
+	 */
+	private boolean running = false;
+
+	/**
+	 * Light phase of the running loop: true means the next tick turns the light on. startTaser
+	 * sets it back to true, so every press begins with the light on.
+	 */
+	private boolean lightNext = true;
+
+	/**
+	 * Index of the electricity image the next tick shows, cycling 0, 1, 2. It is kept between
+	 * presses, so a new press continues the cycle where the last one stopped.
+	 */
+	private int elecIndex = 0;
+
+	/**
+	 * elec1, elec2 and elec3 in the order the animation shows them.
+	 */
+	private ImageView[] elecImgs;
 
 	private MediaPlayer mediaPlayer = null;
 
@@ -91,6 +119,7 @@
 		elec1 = findViewById(R.id.electricity1Img);
 		elec2 = findViewById(R.id.electricity2Img);
 		elec3 = findViewById(R.id.electricity3Img);
+		elecImgs = new ImageView[] { elec1, elec2, elec3 };
 
 		mSurface = findViewById(R.id.surface);
 		mSurface.setCallback(this);
@@ -123,115 +152,65 @@
 
 	}
 
-	// Toggles the light on every tick and advances the electricity animation
-	private class UpdateTaserTask extends TimerTask {
-		/**
-		 * Alternates 0, 1, 0, so the light is on for one 100 ms tick and off for the next; each
-		 * press gets a new task starting at 0, so every press begins with the light on.
-		 */
-		int val = 0;
+	/**
+	 * One step of the effect, run on the main thread every TICK_MS while the button is held: it
+	 * toggles the light, so it is on for one tick and off for the next, shows the next
+	 * electricity image and then schedules itself again.
+	 */
+	private final Runnable tick = new Runnable() {
 
 		@Override
 		public void run() {
-			if (val == 0) {
+			if (!running)
+				return;
+			if (lightNext)
 				turnOn();
-				val = 1;
-			} else if (val == 1) {
+			else
 				turnOff();
-				val = 0;
-			}
-			// Timer tasks run on the Timer's own thread, so the image changes are posted to the UI
-			// thread.
-			runOnUiThread(updateElec);
-		}
-	}
-
-	/**
-	 * Started on a background thread by stopTaser; posting from there queues disableElec behind
-	 * any updateElec the last timer tick already posted, so the images end up hidden.
-	 */
-	private Runnable threadRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			runOnUiThread(disableElec);
+			lightNext = !lightNext;
+			showElec(elecIndex);
+			elecIndex = (elecIndex + 1) % elecImgs.length;
+			// Rescheduled after the work, so the gap between ticks is a fixed delay.
+			handler.postDelayed(this, TICK_MS);
 		}
 	};
 
-	private Runnable disableElec = new Runnable() {
-
-		@Override
-		public void run() {
-			elec1.setVisibility(View.INVISIBLE);
-			elec2.setVisibility(View.INVISIBLE);
-			elec3.setVisibility(View.INVISIBLE);
-		}
-	};
-
-	private Runnable updateElec = new Runnable() {
-
-		// Cycles 0, 1, 2 to show image 1, 2, then 3, one per tick; at 2 it is set to -1 so the
-		// increment wraps it to 0. The value lives on between presses, so a new press continues
-		// the cycle where it stopped.
-		int pat = 0;
-
-		@Override
-		public void run() {
-			if (pat == 0) {
-				elec1.setVisibility(View.VISIBLE);
-				elec2.setVisibility(View.INVISIBLE);
-				elec3.setVisibility(View.INVISIBLE);
-
-			} else if (pat == 1) {
-				elec1.setVisibility(View.INVISIBLE);
-				elec2.setVisibility(View.VISIBLE);
-				elec3.setVisibility(View.INVISIBLE);
-			} else if (pat == 2) {
-				elec1.setVisibility(View.INVISIBLE);
-				elec2.setVisibility(View.INVISIBLE);
-				elec3.setVisibility(View.VISIBLE);
-				pat = -1;
-			}
-			pat++;
-		}
-	};
+	/**
+	 * Shows only the electricity image at the given index; an index outside the array, such as
+	 * -1, hides all of them.
+	 */
+	private void showElec(int index) {
+		for (int i = 0; i < elecImgs.length; i++)
+			elecImgs[i].setVisibility(i == index ? View.VISIBLE
+					: View.INVISIBLE);
+	}
 
 	private void stopTaser() {
+		// Ticks run on this same thread, so none is half way through here; once the pending one
+		// is removed, nothing can turn the light back on or show an image after this point.
+		handler.removeCallbacks(tick);
+		running = false;
 		onoffImg.setImageResource(R.drawable.off_button);
-		elec1.setVisibility(View.INVISIBLE);
-		elec2.setVisibility(View.INVISIBLE);
-		elec3.setVisibility(View.INVISIBLE);
+		showElec(-1);
 		// Forces the light off in case the last tick left it on.
 		turnOff();
-		// Cancel stops future ticks, but a task that is already running still finishes.
-		if (timer != null)
-			timer.cancel();
-		timer = null;
-		elec1.setVisibility(View.INVISIBLE);
-		elec2.setVisibility(View.INVISIBLE);
-		elec3.setVisibility(View.INVISIBLE);
 		if (mediaPlayer != null && mediaPlayer.isPlaying())
 			mediaPlayer.pause();
-		if (vibrator != null) {
+		if (vibrator != null)
 			vibrator.cancel();
-			vibrator.cancel();
-			vibrator.cancel();
-		}
-		// The UI thread waits 100 ms, one tick period, before starting the thread, so the final
-		// hide comes after whatever the last tick posted.
-		Thread updateThread = new Thread(threadRunnable);
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-		}
-		updateThread.start();
 	}
 
 	private void startTaser() {
+		// A second ACTION_DOWN without an UP in between keeps the loop, sound and vibration that
+		// are already going.
+		if (running)
+			return;
+		running = true;
 		onoffImg.setImageResource(R.drawable.on_button);
-		timer = new Timer();
-		// Delay 0 and period 100 ms, so the first tick turns the light on at once.
-		timer.schedule(new UpdateTaserTask(), 0, 100);
+		lightNext = true;
+		// Posted without delay, so the first tick turns the light on at once; after that every
+		// tick follows TICK_MS after the one before.
+		handler.post(tick);
 		if (mediaPlayer != null)
 			if (!mediaPlayer.isPlaying()) {
 				mediaPlayer.start();
